When the portfolio summary contains a number that cannot be real, the open positions list shows it anyway. A NaN profit appears as a loss with a minus sign or the loss color, a zero or negative price is printed as a price, and an exchange rate of zero turns every converted amount into zero. This misleads people about their money.

Leave the affected text empty in these cases: non-finite profits and percents, prices that are not positive, and amounts without a usable rate. A NaN profit must not be colored as a loss. Rows must remain, and valid numbers must display as before.

publishSummary trusts every number it formats. The header multiplies summary.profitUsd by the rate, takes the absolute value and puts a sign in front. Each row multiplies its three USD prices by the rate and formats the products. The only special case is a null price, which gives an empty text. Everything else reaches FormatterUtils.formatPriceWithSign or Formatter.formatPercent, whatever its value is.

The sign check in the header is where this goes wrong most visibly. It reads summary.profitUsd >= 0.0, and every ordered comparison with NaN is false, so a NaN profit takes the "-" branch. The row tint has the same shape: position.profitAmount >= 0.0 is false for NaN, so the row gets chartNegativeColor. An unknown result is therefore presented as a loss, which is worse than presenting nothing.

Prices have a different problem. A zero in liquidityPriceUsd most likely means that the position has no liquidation level, but the row prints it as a formatted zero, as if the position were liquidated at that price. A zero or negative entry or market price makes no sense for an open position either. The existing null handling already shows what the row does with a price it does not have: the text is empty. I want these values to end in the same place.

The rate is the third source. If getRate(null) returns 0.0, perhaps because rates have not arrived yet, every product is zero and the whole list claims worthless positions in the user's currency. I could fall back to a rate of 1 and show USD figures, but the sign from getCurrencySign(null) would still be that of the selected currency, so the text would pair a USD amount with the wrong symbol. An empty text is the honest answer.

I considered dropping broken positions or skipping the header altogether. That hides more than is wrong: a position with an unusable liquidity price still has an amount and a pair that the user needs, and a missing row looks like a closed position. Only the text whose number is unusable should disappear. The list therefore keeps one row per position, and the header still depends only on summary being set and positions being non-empty.

The conversion now sits in two slightly different forms, one in the header and one repeated for each row price. Adding the checks to each expression would mean four copies of the same conditions. I prefer one private function, convertFromUsd, that returns null when the rate is not above zero or the product is not finite. formatUsdPrice and formatUsdProfit build on it, and each adds only the rule of its own kind of number.

The rate condition is written as !(rate > 0.0) rather than rate <= 0.0, because the second form is false for NaN and would let a NaN rate through. Checking the product for finiteness also covers a NaN or infinite USD amount, as well as an infinite rate, so convertFromUsd needs no separate test of its input. formatUsdPrice rejects null and anything at or below zero first; a NaN price passes that comparison and is then caught by the product check.

Profit must not share the price rule, because zero and negative profits are perfectly normal. formatUsdProfit keeps the present behaviour: the sign comes from the USD amount, zero counts as "+", and the absolute converted value follows. With profitUsd at -12.5 and a rate of 0.9, the present lines give "-" followed by the formatted 11.25, and the new lines give the same. With profitUsd at NaN and the same rate, the present lines give "-" followed by whatever the formatter makes of NaN, while the new lines give an empty text.

For a row, take a liquidityPriceUsd of 0.0 at a rate of 0.9. Today the text is the formatted 0.0 with the currency sign; afterwards it is empty. With an entryPriceUsd of 100.0 and a rate of 0.0, today's entry text is also a formatted zero, and it becomes empty as well. At a rate of 0.9 the same entry price still formats 90.0, since the multiplication and the formatter call are unchanged for usable input.

Percents need no rate, so a bad rate must not blank them. They only need the finiteness check, which I put in isBroken. It accepts a nullable number and answers false for null, so it blanks a text only on positive evidence that the number is unusable. In the rows, profitAmountText and profitPercentText are copied from the stored position. They are probably formatted from profitAmount and profitPercent, so I blank each one when its own number is broken. Where those texts are produced still has to be checked, but an empty text is safe either way.

For the tint I turn the condition around to position.profitAmount < 0.0 and swap the branches. Every ordinary amount keeps its color, including zero, which stays colorGreen, and NaN now falls in with zero. A neutral color would be nicer, but these lines know only two theme attributes, and choosing a third is a design decision. With the amount text empty, the color has little left to claim.

Nothing changes for callers in how they use this class. PortfolioLoadTask calls publishSummary() without arguments, and that call stays valid. The numbers themselves stay untouched: profitAmount and profitPercent are still copied as they are into the row, so only texts and the tint differ. The file comment and the comment above the row prices need to describe the wider rule, since the latter speaks only of a missing price.

Tests should pin down both sides of each boundary. For the header, that means profits of -12.5, 0.0 and NaN, plus a NaN percent with a valid profit, to show that the two texts are independent. For a row, it means a null, zero, negative and ordinary price, and a NaN profitAmount that yields colorGreen and an empty amount text. A rate of 0.0 and a NaN rate should each blank the converted texts while leaving a finite percent in place, and the number of posted items should be the same as with a good rate.

@@ -2,8 +2,9 @@
  * Holds a portfolio's open positions and turns them into display rows. PortfolioLoadTask, launched
  * by showPortfolio, fills summary and positions. publishSummary then posts one list to
  * summaryLiveData: a header row when summary is set, followed by one row per position. USD amounts
- * are converted with the currency settings' rate and sign. With no positions the posted list is
- * empty, even if a summary exists.
+ * are converted with the currency settings' rate and sign. A number that cannot be real, or that
+ * cannot be converted, leaves its text empty but keeps its row. With no positions the posted list
+ * is empty, even if a summary exists.
  */
 package app.portfolio3
 
@@ -44,22 +45,21 @@
     var shouldUpdate = true
     val updateCallback = CallbackDispatcher(this, 21)
 
+    /**
+     * Posts the header and position rows built from summary and positions.
+     *
+     * Unusable numbers blank only the texts that depend on them. The rows are never dropped for
+     * it, because a missing row would look like a closed position.
+     */
     fun publishSummary() {
         val items = mutableListOf<Any>()
         if (positions.isNotEmpty()) {
             summary?.let { summary ->
                 val percent = summary.percentUsd
-                val settings = currencySettings
-                val rate = settings.getRate(null)
-                // The sign comes from the USD profit, and zero counts as "+". For example,
-                // profitUsd -12.5 at rate 0.9 gives "-" followed by the formatted 11.25, the
-                // absolute converted value.
-                val profitText = StringBuilder().apply {
-                    append(if (summary.profitUsd >= 0.0) "+" else "-")
-                    append(FormatterUtils.formatPriceWithSign(abs(rate * summary.profitUsd), settings.getCurrencySign(null) ?: ""))
-                }.toString()
-                // No rate is applied to the percent, because it is the same in any currency.
-                val percentText = Formatter.formatPercent(percent, true)
+                val profitText = formatUsdProfit(summary.profitUsd)
+                // No rate is applied to the percent, because it is the same in any currency. An
+                // unusable rate therefore does not blank it.
+                val percentText = if (isBroken(percent)) "" else Formatter.formatPercent(percent, true)
 
                 // The header copies the summary's numbers and replaces only the texts.
                 // profitCurrency keeps the unconverted USD profit.
@@ -93,9 +93,10 @@
                     liquidityPriceUsd = position.liquidityPriceUsd,
                     pairText = position.pairText,
                     profitAmount = position.profitAmount,
-                    profitAmountText = position.profitAmountText,
+                    // The numbers are copied as they are, and a broken one only loses its text.
+                    profitAmountText = if (isBroken(position.profitAmount)) "" else position.profitAmountText,
                     profitPercent = position.profitPercent,
-                    profitPercentText = position.profitPercentText,
+                    profitPercentText = if (isBroken(position.profitPercent)) "" else position.profitPercentText,
                     entryPriceText = position.entryPriceText,
                     marketPriceText = position.marketPriceText,
                     liquidityPriceText = position.liquidityPriceText,
@@ -103,17 +104,16 @@
                     flippedPercentTint = position.flippedPercentTint
                 ).apply {
                     // The rows' prices are converted to the user's currency here; the answer carries them in USD.
-                    val settings = currencySettings
-                    val sign = settings.getCurrencySign(null) ?: ""
-                    // A missing USD price leaves its text empty.
-                    entryPriceText = position.entryPriceUsd?.let { FormatterUtils.formatPriceWithSign(settings.getRate(null) * it, sign) }.orEmpty()
-                    marketPriceText = position.marketPriceUsd?.let { FormatterUtils.formatPriceWithSign(settings.getRate(null) * it, sign) }.orEmpty()
-                    liquidityPriceText = position.liquidityPriceUsd?.let { FormatterUtils.formatPriceWithSign(settings.getRate(null) * it, sign) }.orEmpty()
-                    // Theme attribute ids for the profit and loss colors
-                    flippedPercentTint = if (position.profitAmount >= 0.0) {
+                    // A USD price that is missing, not positive or not finite leaves its text empty.
+                    entryPriceText = formatUsdPrice(position.entryPriceUsd)
+                    marketPriceText = formatUsdPrice(position.marketPriceUsd)
+                    liquidityPriceText = formatUsdPrice(position.liquidityPriceUsd)
+                    // Theme attribute ids for the profit and loss colors. NaN is not below zero,
+                    // so it gets the same color as a zero profit and is not shown as a loss.
+                    flippedPercentTint = if (position.profitAmount < 0.0) {
+                        com.fenmetix.crypto.R.attr.chartNegativeColor // attr 2130969043
+                    } else {
                         com.fenmetix.crypto.R.attr.colorGreen // attr 2130968965
-                    } else {
-                        com.fenmetix.crypto.R.attr.chartNegativeColor // attr 2130969043
                     }
                     balancesFlipped = flipBalances
                 }
@@ -126,6 +126,40 @@
         summaryLiveData.postValue(items)
     }
 
+    /** True for NaN and the infinities. A null number is missing, not broken. */
+    private fun isBroken(number: Double?): Boolean = number != null && !number.isFinite()
+
+    /**
+     * Converts a USD amount to the user's currency. Returns null when the rate is not above zero
+     * or the result is not a finite number.
+     */
+    private fun convertFromUsd(amountUsd: Double): Double? {
+        val rate = currencySettings.getRate(null)
+        // Written as a negation so that a NaN rate is refused too.
+        if (!(rate > 0.0)) return null
+        val converted = rate * amountUsd
+        return if (isBroken(converted)) null else converted
+    }
+
+    /** The price in the user's currency, or an empty text when there is no usable price. */
+    private fun formatUsdPrice(priceUsd: Double?): String {
+        // An open position has no price at or below zero, so such a value means "no price".
+        if (priceUsd == null || priceUsd <= 0.0) return ""
+        val converted = convertFromUsd(priceUsd) ?: return ""
+        return FormatterUtils.formatPriceWithSign(converted, currencySettings.getCurrencySign(null) ?: "")
+    }
+
+    /**
+     * The signed profit in the user's currency, or an empty text when it cannot be converted. The
+     * sign comes from the USD profit, and zero counts as "+". For example, -12.5 at rate 0.9 gives
+     * "-" followed by the formatted 11.25, the absolute converted value.
+     */
+    private fun formatUsdProfit(profitUsd: Double): String {
+        val converted = convertFromUsd(profitUsd) ?: return ""
+        val profitSign = if (profitUsd >= 0.0) "+" else "-"
+        return profitSign + FormatterUtils.formatPriceWithSign(abs(converted), currencySettings.getCurrencySign(null) ?: "")
+    }
+
     /** Loads the selected portfolio's open positions again (the page's refresh). */
     fun showPortfolio() {
         // This runs on Main, and PortfolioLoadTask moves only the fetch to IO.
